On an MtpOffer card, the badge of an avia or train segment looks only at the first operating carrier or train type of its route. A flight run by two airlines looks like a flight by one, a nameless first carrier hides a named one, and a branded train listed second is shown as a plain train. If the route lists none, building the tag row fails. The badge should reflect the whole segment: the first named airline with its own logo, followed by "+N" for other airline names; the first branded train; otherwise the generic name.

Both badge functions start from `first()`. `getAviaOfferBadge` takes `route.operatingCarriers.first()` and derives the logo and the name from that one carrier, and `getTrainOfferBadge` takes `route.trainTypes.first()` and maps that one type to a text. Both properties are collections, so a route can hold several entries, and whatever follows the first entry never reaches the user.

On the avia side this loses information in three ways. A second airline is never mentioned. If the first carrier is not a `TransportCarrier.Avia`, the cast gives null, and the badge has no image and shows the generic avia name, even when a proper airline comes next. If the first carrier is an airline without a name, the text is again generic, although a later one may have a name. On the train side, a type without its own name in first position sends the `when` to its `else` branch, and a branded type behind it is ignored.

The same `first()` calls also throw `NoSuchElementException` on an empty collection. The tags for all segments are built in one call, so a single route without carriers or train types costs the card its whole tag row. Once the badge considers every entry, having no entries is simply the case where nothing better than the generic name is known, and that name already exists for both kinds. I therefore let the empty case end there instead of keeping the exception.

For several airlines I could join all the names, but this is a small badge in a row of tags, and two or three full airline names would probably not fit. I prefer the first name followed by a count, such as "Alpha +1". It is short, it tells the user that another airline is involved, and it needs no new string resource, because a plus sign and a number can go straight into a `PlainText`.

The logo needs care. If I picked the first available name and separately kept the logo of the first carrier, a nameless first airline would lend its logo to the name of the second. So I choose one lead carrier: the first `TransportCarrier.Avia` with a name, or the first one at all when none has a name. The image comes from that lead carrier only. If it has no logo the image stays null, and I do not borrow a logo from another airline, since that would create the same mismatch.

The count is based on distinct names, not on the number of entries. A route with a connection can plausibly list the same airline twice, and "Alpha +1" would then be wrong. Comparing names also avoids relying on how carrier objects define equality. The consequence is that an airline without a name is not counted next to a named one. I accept that, because without a name I cannot tell whether it is really a different airline.

Take carriers "Alpha" and "Beta", both airlines with logos. Today the badge has Alpha's logo and the text "Alpha"; afterwards it has the same logo and the text "Alpha +1". With "Alpha" listed twice, the distinct names shrink to one and the text remains "Alpha". With a nameless airline followed by "Beta", today's badge has the first airline's logo, if there is one, next to the generic name. The new badge shows Beta's logo and "Beta", with no count.

For trains I move the type-to-name mapping into its own extension function, which returns null for a type without its own name. The badge then takes the first non-null result over all of `trainTypes` and otherwise uses the generic train name. An alternative is a separate set of branded types to search before the `when`, but that would list the same types twice, and the two lists could drift apart. With a plain type followed by a branded one, the present code gives the generic name and the new code gives the branded one. With two different branded types, the one listed first still wins, as it does now.

I do not add a "+N" suffix for trains. Their names are `TextResource` values, so a count would need either a formatted string resource or some way to combine texts, and I would still have to check whether the foundation models offer one. Picking the branded name already closes the gap that matters here, because a generic label hides the most useful fact about the train.

The signature of `build` stays as it is, so `MtpOffersViewStateBuilder`, which calls `tagsBuilder.build(offer)`, compiles unchanged. Its output differs only for routes with several entries or with none. A single airline with a name and a logo gives the same image and text as before, and a single train type still maps to the same resource. The comments that describe `first()` and its exception become false, so I rewrite them, and I state the whole-segment rule on `build`, where a caller looks first.

Tests should pin down the avia cases first: one airline, two different airlines, the same name twice, a nameless airline before a named one, a carrier that is not an airline before one that is, and an empty collection. The nameless case should check the image as well as the text, because a mismatch there is easy to miss. For trains, a plain type before a branded one, two branded types in both orders, only plain types and an empty collection are enough.

@@ -3,8 +3,8 @@
  * the same order. Each item pairs a transport icon with a badge that names the carrier or vehicle.
  * Segment kind is matched twice with exhaustive whens over avia, bus and train, so a new segment
  * subtype would have to be added to both. Badge building is split into private extension
- * functions, one per kind. Items are gathered in an immutable list builder and returned inside
- * MtpItems.
+ * functions, one per kind, with two more that resolve the avia and train names. Items are gathered
+ * in an immutable list builder and returned inside MtpItems.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.mtp
 
@@ -29,6 +29,11 @@
 @ScreenScope
 class MtpOfferTagsBuilder @Inject constructor() {
 
+    /**
+     * Every badge describes its whole segment: all operating carriers of an avia segment and all
+     * train types of a train segment are considered, not only the first ones. A segment that
+     * lists none of them gets the generic name of its kind.
+     */
     fun build(mtpOffer: MtpOffer): FeedOfferRouteTagItemsUiModel {
         val builder = immutableListBuilder<MtpItems.Item>()
 
@@ -61,17 +66,16 @@
     }
 
     /**
-     * The segment's route must have at least one operating carrier; otherwise first() throws.
-     * Only the first carrier is shown. If that carrier is not TransportCarrier.Avia, or has no
-     * logo, the image is null. Likewise, if it has no name, the generic avia name resource is used
-     * instead.
+     * The lead carrier is the first TransportCarrier.Avia that has a name, or simply the first
+     * TransportCarrier.Avia when none has one. The image is the lead carrier's logo, so the logo
+     * and the displayed name always belong to the same carrier. The image is null if the lead
+     * carrier has no logo, or if the route has no TransportCarrier.Avia at all.
      */
     private fun MtpSegmentAviaOffer.getAviaOfferBadge(): MtpItems.Item.Badge {
-        val carrier = route.operatingCarriers.first()
-        val imageModel = (carrier as? TransportCarrier.Avia)?.logoUrl?.let { Image.Url(it.value) }
-        val nameModel: TextUiModel = (carrier as? TransportCarrier.Avia)
-            ?.name?.let { PlainText(it) }
-            ?: TextResource(R.string.fdsn_feed_mtp_offer_avia_name)
+        val carriers = route.operatingCarriers.filterIsInstance<TransportCarrier.Avia>()
+        val leadCarrier = carriers.firstOrNull { it.name != null } ?: carriers.firstOrNull()
+        val imageModel = leadCarrier?.logoUrl?.let { Image.Url(it.value) }
+        val nameModel = carriers.getNamesText()
 
         return MtpItems.Item.Badge(
             image = imageModel,
@@ -80,17 +84,43 @@
     }
 
     /**
-     * The route must have at least one train type; otherwise first() throws. SAPSAN and LASTOCHKA
-     * get their own names, and every other type falls back to the generic train name. Train
-     * badges never carry an image.
+     * The first carrier name, followed by "+N" when the carriers have N other distinct names.
+     * Repeated names count once, and carriers without a name are not counted. If no carrier has a
+     * name, the generic avia name resource is used instead.
+     */
+    private fun List<TransportCarrier.Avia>.getNamesText(): TextUiModel {
+        val names = mapNotNull { it.name }.distinct()
+        val leadName = names.firstOrNull()
+            ?: return TextResource(R.string.fdsn_feed_mtp_offer_avia_name)
+        val otherNamesCount = names.size - 1
+
+        return if (otherNamesCount > 0) {
+            PlainText("$leadName +$otherNamesCount")
+        } else {
+            PlainText(leadName)
+        }
+    }
+
+    /**
+     * The name of a branded train type, or null for every type without a name of its own.
+     */
+    private fun Vehicle.Train.Type.getBrandName(): TextUiModel? {
+        return when (this) {
+            Vehicle.Train.Type.SAPSAN -> TextResource(R.string.fdsn_feed_mtp_offer_train_sapsan)
+            Vehicle.Train.Type.LASTOCHKA -> TextResource(R.string.fdsn_feed_mtp_offer_train_lastochka)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first branded type among all train types of the route. If there is none, the
+     * generic train name is used. Train badges never carry an image.
      */
     private fun MtpSegmentTrainOffer.getTrainOfferBadge(): MtpItems.Item.Badge {
-        val trainType = route.trainTypes.first()
-        val nameModel: TextUiModel = when (trainType) {
-            Vehicle.Train.Type.SAPSAN -> TextResource(R.string.fdsn_feed_mtp_offer_train_sapsan)
-            Vehicle.Train.Type.LASTOCHKA -> TextResource(R.string.fdsn_feed_mtp_offer_train_lastochka)
-            else -> TextResource(R.string.fdsn_feed_mtp_offer_train_name)
-        }
+        val nameModel: TextUiModel = route.trainTypes
+            .mapNotNull { it.getBrandName() }
+            .firstOrNull()
+            ?: TextResource(R.string.fdsn_feed_mtp_offer_train_name)
 
         return MtpItems.Item.Badge(
             image = null,
